The about-credits sheet opens at the default collapsed height, so long text is cut off, most of all in landscape, until the user drags the sheet up. It should open fully, as the payment sheet does, so the explanation is readable at once. The payment sheet should behave as before.

The about-credits branch calls `dialog.show()` right after `setContentView`, without setting anything on the dialog's `behavior`. The sheet therefore starts collapsed at Material's automatic peek height, which follows the 16:9 keyline of the parent. The payment sheet avoids this: it sets a peek height of 90% of the screen, turns on `skipCollapsed` and starts in `STATE_EXPANDED`.

I could repeat those settings in the about branch, but then the 0.90 factor and the expanded state would live in two places and could drift apart. I prefer a private `expandFully` that takes a `BottomSheetDialog` and is called for both sheets. Raising only the peek height of the about sheet would be weaker, because the sheet would still have a collapsed position to stop at when dragged down. The payment dialog is reached through the nullable `fragment.bottomSheetDialog`, so its call goes through `?.let`, which skips a null dialog just as the present safe calls do.

Take a portrait screen of 1080 by 2000 px and about content 1700 px tall. Today the automatic peek is roughly 2000 minus 1080 × 9/16, so about 1390 px show and the rest waits below the edge. With the new call, the sheet opens expanded and all 1700 px show. In landscape at 2000 by 1080 px, the same keyline calculation goes below zero and the library falls back to its small minimum, so the gain is larger there. For the payment sheet, a height of 2000 px gives a peek of 1800 both before and after.

Content shorter than the screen should still take only its own height, since expanding does not stretch the layout. Content taller than the screen needs a scrolling layout, and whether `sheet_about_credits` has one still has to be checked. A test should pin down that the about dialog's behavior has `skipCollapsed` set and its state is `STATE_EXPANDED`, and that the payment dialog keeps the same four settings.

@@ -56,6 +56,8 @@
                         false,
                     )
                 )
+                // Opened fully so that long text is not cut off at the default peek height.
+                expandFully(dialog)
                 dialog.show()
             }
 
@@ -141,14 +143,7 @@
                             )
                         }
 
-                        val screenHeight = fragment.resources.displayMetrics.heightPixels
-                        // Peek height is 90% of the screen, so 2000 px gives 1800. With
-                        // skipCollapsed and STATE_EXPANDED, the sheet opens fully.
-                        val peekHeight = (screenHeight * 0.90).toInt()
-                        fragment.bottomSheetDialog?.behavior?.peekHeight = peekHeight
-                        fragment.bottomSheetDialog?.behavior?.skipCollapsed = true
-                        fragment.bottomSheetDialog?.behavior?.isDraggable = true
-                        fragment.bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        fragment.bottomSheetDialog?.let { expandFully(it) }
 
                         // show() returns Unit, so the safe call is non-null whenever the dialog
                         // exists, and the click returns before reaching the toast.
@@ -160,4 +155,14 @@
             }
         }
     }
+
+    // Peek height is 90% of the screen, so 2000 px gives 1800. With skipCollapsed and
+    // STATE_EXPANDED, the sheet opens fully.
+    private fun expandFully(dialog: BottomSheetDialog) {
+        val screenHeight = fragment.resources.displayMetrics.heightPixels
+        dialog.behavior.peekHeight = (screenHeight * 0.90).toInt()
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.isDraggable = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
